The image downloader can leave broken images in the image folder, and they then stay there for good. If the server closes the connection early, or answers 200 with an empty body, the truncated or empty file is renamed into place. From then on every caller treats it as a finished image. A read that fails midway leaves its temporary file behind. Two downloads of the same address at once also share one temporary file and overwrite each other. A file should appear under its final name only when the whole image has arrived. Failed attempts should leave nothing behind.

Today `getHttpImgPath` works out the local path and returns at once if `isFileExist_Url` says the file is there. Otherwise it opens the connection and streams the body into `path + ".tmp"`. When the copy loop ends it renames that file onto the final path. The only check on the response is the status code. The loop stops when `read` returns -1, and the code cannot tell a finished body from a connection the server dropped early. Either way the rename follows, and the partial file sits under the name that `getFileNameFromUrl` gives for that address.

That file is then permanent. `isFileExist_Url` only asks `isFile()`, so every later call to `getHttpImgPath` returns the broken path without downloading again. The screen that shows a picture checks `isFileExist_Url(getFileNameFromUrl(...))` and decodes the bitmap straight from that path. The image stays broken until the user clears the folder in settings. An empty 200 response is worse still: a zero-length file is renamed into place, and `isFileExist_Url` reports it as present.

There are two smaller leaks on the failure paths. The temporary file is deleted only when `renameTo` fails. If a `read` throws, the `.tmp` file stays in the folder. The temporary name is also fixed per address. So two threads fetching the same image both open `path + ".tmp"`, and the second `FileOutputStream` truncates the file the first is still writing. Whichever renames first may publish a mix of both bodies.

My plan is to make the rename the single point where an image becomes visible, and to allow it only for a body I have reason to believe is complete. The copy moves into a small private helper that returns the number of bytes written. The caller compares that count with `conn.getContentLength()`. When the length is known (zero or more) and differs from the count, I throw an IOException naming both numbers. A count of zero is rejected outright, because no image is zero bytes. When the server sends no length (chunked transfer), `getContentLength` gives -1. Then I can only rely on the read ending normally, which is no worse than today. Android's connection probably also drops the length when it decompresses gzip transparently, and the -1 path covers that case too.

For the temporary file I use `File.createTempFile` in the image folder, with the final file name as prefix. Each call then writes to its own file, for example `<md5>.jpg.<random>.tmp`. It sits next to the target, so the rename stays within one directory. I create it before the connection is opened. The `finally` block then always disconnects, if a connection was made, and always deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing. After any failure it removes the partial copy. If `renameTo` fails but another call has meanwhile put a complete image under the final name, I accept that copy rather than throw. I considered keeping the fixed `.tmp` name and adding locking. But a per-call temp file removes the collision without any shared state.

`isFileExist_Url` now also requires a non-zero length. New downloads never publish empty files, but a device may already hold zero-length files from the old code. Treating them as missing makes the next call fetch them again. Callers that use this method as "can I decode this" get false for such a file and presumably fall back to downloading. That difference is intended. For normal files the answer is unchanged.

An example: a 200 response declares `Content-Length: 10000` and the server closes after 3000 bytes. Today the loop ends, the file is renamed, and the method returns the path of a 3000-byte image that every later call reuses. With the new lines `written` is 3000 and `expected` is 10000. The method throws "got 3000 of 10000 bytes for" plus the address. The temporary file is deleted and nothing exists under the final name, so the next call tries again. A second example: an empty 200 body. Today a zero-length file is published. Now the call throws "empty body for" plus the address and leaves nothing.

The other behaviour stays as it is. The non-200 message, the "cannot create" and "cannot write" messages, the timeouts, the naming in `getFileNameFromUrl` and the returned path are unchanged. The folder layout that settings measures also stays the same. Callers already handle IOException from this method, so the new failures reach the same handling. The class comment gains a sentence saying that only complete downloads appear under their final name.

A test should serve a body shorter than its declared length and check three things: an IOException, no file at the final path, and no leftover `.tmp` in the folder. It should serve an empty 200 body and check the same. It should serve a chunked body with no length and check that it is still accepted. It should place a zero-length file at the final path and check that `isFileExist_Url` returns false and that `getHttpImgPath` downloads it again. Finally, it should run two concurrent downloads of one address and check that the final file matches the served bytes exactly.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads images to the app's image folder (the one SettingActivity measures and clears) and
- * names the local copy of each address.
+ * names the local copy of each address. A file only appears under its final name once its whole
+ * body has arrived, so anything found there is a complete image.
  */
 public class DownImageUtil {
 
@@ -40,11 +41,37 @@
         return getDirPath() + MD5.hexdigest(url) + suffix;
     }
 
+    /** True when path names a non-empty file, i.e. a finished download. */
     public static boolean isFileExist_Url(String path) {
-        return path != null && new File(path).isFile();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
-    /** Downloads url unless already there and returns the local path. */
+    /** Copies in to file and returns the number of bytes written; closes both streams. */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        long total = 0;
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * Downloads url unless already there and returns the local path. The body goes to a temporary
+     * file of this call's own and is renamed into place only when complete; on failure nothing
+     * is left behind.
+     */
     public static String getHttpImgPath(String url) throws IOException {
         String path = getFileNameFromUrl(url);
         if (isFileExist_Url(path)) {
@@ -55,31 +82,33 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        File tmp = new File(path + ".tmp");
+        File tmp = File.createTempFile(file.getName() + ".", ".tmp", dir);
+        HttpURLConnection conn = null;
         try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
+            long expected = conn.getContentLength();
+            long written = copyToFile(conn.getInputStream(), tmp);
+            if (written == 0) {
+                throw new IOException("empty body for " + url);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+            }
+            // Another call may have finished the same image first; its copy is just as good.
+            if (!tmp.renameTo(file) && !isFileExist_Url(path)) {
+                throw new IOException("cannot write " + file);
             }
         } finally {
-            conn.disconnect();
-        }
-        if (!tmp.renameTo(file)) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Gone after a successful rename; otherwise an unfinished or surplus copy.
             tmp.delete();
-            throw new IOException("cannot write " + file);
         }
         return path;
     }
